The output drop-down in the multi-output editor toolbar stretches to fill the row, but output paths can be long and deeply nested. When the combo is narrow, the label is cut off, and hovering shows nothing, so users cannot tell which output they are on. Hovering the drop-down should show the full label of the selected output, and nothing when there is no output.

The navigator builds a read-only combo whose items are one-based labels made from each output's original path, for example "2: /order/lines". The combo gets `GridData.FILL_HORIZONTAL`, so its width depends on the toolbar row it sits in. A label like "4: /order/customer/addresses/address/street" can easily be wider than that. The combo has no tooltip at all, so the truncated text is all the user can read. The previous and next buttons have tooltips from `Messages`, but the one control that names the current output has none.

The selected item can change three ways. The user picks an entry, which fires the combo's selection listener. `refresh` rebuilds the items and selects either 0 or the kept index. `select` is the view telling the navigator it switched output itself, and a programmatic `combo.select` fires no selection event. So the tooltip must be brought up to date in all three places, not just in the listener. I want one small private helper that reads `combo.getSelectionIndex()` and sets the tooltip to that item's text, or to null when the index is -1. The listener, the end of `refresh`, and the success branch of `select` all call it. Building the tooltip from the view's output nodes again would repeat the label formatting from `refresh`. Reading the item back from the combo keeps the tooltip identical to what the list shows.

There are a few edge cases. When the view has no outputs, `setItems` gets an empty array, nothing is selected, and the index is -1, so the tooltip becomes null rather than keeping the label of an output that is gone. In the listener, a -1 index still does not reach the view, and the helper's call only clears the tooltip in that case. `select` with an out-of-range index, or before `createControl`, still returns without touching anything, because the helper is only called inside the guarded branch. `refresh` already returns early when the combo is null or disposed, so the helper never runs on a missing widget. Nothing callers use changes: `refresh()`, `refresh(boolean)`, `select(int)` and `createControl` keep their signatures and behaviour, and the view is never asked to show an output it was not asked for before.

Here is an example. With outputs "/order" and "/order/lines", `createControl` calls `refresh(true)`. Today the combo shows "1: /order" with no tooltip. Afterwards, hovering gives "1: /order". If the view then calls `select(1)`, the tooltip becomes "2: /order/lines". If the outputs shrink to one and the view calls `refresh()`, the old index 1 is out of range, the selection falls back to 0, and the tooltip follows to "1: /order".

A test should create the control over a view with a few outputs and check `combo.getToolTipText()` in several states. It should match the selected item after creation, after `select`, after a user-style selection and after a shrinking `refresh`. It should be null once the view reports no outputs, and unchanged after `select` with an invalid index.

@@ -72,6 +72,7 @@
                 if (combo.getSelectionIndex() >= 0) {
                     view.showOutput(combo.getSelectionIndex());
                 }
+                updateToolTip();
             }
         });
 
@@ -121,6 +122,7 @@
         combo.setEnabled(enabled);
         previousButton.setEnabled(enabled);
         nextButton.setEnabled(enabled);
+        updateToolTip();
     }
 
     public void select(int index) {
@@ -128,6 +130,16 @@
         // fires no selection event, so the view is not asked to show the output again.
         if (combo != null && !combo.isDisposed() && index >= 0 && index < combo.getItemCount()) {
             combo.select(index);
+            updateToolTip();
         }
     }
+
+    /**
+     * Shows the whole label of the selected output as the combo tooltip, so that a long path cut
+     * off by a narrow combo can still be read; with nothing selected there is no tooltip.
+     */
+    private void updateToolTip() {
+        int index = combo.getSelectionIndex();
+        combo.setToolTipText(index >= 0 ? combo.getItem(index) : null);
+    }
 }
